Amounts and timestamps have ready-made formatting methods, but rates do not. Formatting a double rate directly with percentFormat can lose a hundredth: 0.29 may show as "28.99%". Offer a ready-made way to show a fractional rate as its exact percentage, still truncated to two decimals.

The header comment says the methods here format amounts and millisecond timestamps, so a screen that wants to show a rate has to use percentFormat itself. That is riskier than it looks. The pattern "#0.##%" multiplies by 100, and the static block sets RoundingMode.DOWN. With a double, the standard java.text implementation multiplies in binary before it cuts. For 0.29 the product is 28.999999999999996, and rounding down turns that into "28.99%". A platform whose formatter scales in decimal may get it right, but I don't want a displayed rate to depend on that.

Switching to half-up rounding would hide the problem, but 0.12345 would then stop giving "12.34%", which the comment in the static block promises on purpose. The truncation is fine; the scaling is what goes wrong. So I keep percentFormat as it is and add formatPercent, which passes it BigDecimal.valueOf(rate). That takes the shortest decimal form of the double, so 0.29 is exactly 0.29, the multiplication gives exactly 29, and the result is "29%". 0.12345 still becomes 12.345 and is cut to "12.34%".

BigDecimal cannot hold NaN or the infinities, and valueOf throws NumberFormatException for them. A display helper should not start throwing because of a division by zero upstream, so those values go to percentFormat as plain doubles, as they would if a caller used it directly. One limit remains: a rate that arithmetic has already left just below its intended value is still truncated, because the method can only respect the double it receives.

Code that uses percentFormat directly keeps its current output, so I note the pitfall beside the rounding mode and point to the new method. The header comment needs to mention rates too. formatMoney, which the loan sell and invest screens call, is unaffected. A test should pin 0.29 to "29%", 0.12345 to "12.34%" and -0.29 to "-29%" under an English locale, and check that NaN does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shared, statically built number and date formatters, plus a few methods that format amounts and
- * millisecond timestamps (wrapped in Date) with them.
+ * Shared, statically built number and date formatters, plus a few methods that format amounts,
+ * rates and millisecond timestamps (wrapped in Date) with them.
  */
 package com.solmero.android.common.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,8 @@
 
     static {
         // Rounding down truncates the value, so 0.12345 gives "12.34%" and not "12.35%".
+        // A double may be scaled inexactly before that, and 0.29 can then give "28.99%";
+        // formatPercent avoids this.
         percentFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
@@ -73,6 +76,18 @@
     }
 
     /**
+     * Formats a rate given as a fraction, for example 0.29 becomes "29%". The rate is scaled as
+     * a decimal number, and digits after the second decimal are cut off.
+     */
+    public static String formatPercent(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            // BigDecimal cannot represent these values.
+            return percentFormat.format(rate);
+        }
+        return percentFormat.format(BigDecimal.valueOf(rate));
+    }
+
+    /**
      * 将时间戳转换成日期
      */
     public static String formatDate(long time) {
